When the user follows the chosen accounts on the recommendation page, the page learns very little about how it went. An empty selection ends in silence, so a page that is waiting for an answer cannot move on or show a hint. A success or failure does not say which accounts it concerns, which matters once the selection can change while a request is running. Offer a way to follow a selection that always gives an answer, including for an empty one, and names the ids involved. Existing follow calls must behave exactly as they do today.

The follow call, addRecommendBigCast, takes a list of ids and an AddRecommendListener. If the list is null or empty, it returns at once, and its own comment says that the caller gets no callback in that case. Otherwise it joins the ids, sends them under the key "ids", and ends in either listener.onSuccess() with no arguments or listener.error(message). That is everything a page can find out about a follow attempt.

Two gaps follow from this. The first is the silent path: a page that shows a progress state and clears it in the callback stays stuck when nothing is selected, unless it repeats the emptiness check itself before calling. The second is that neither outcome carries the ids. The caller has to remember what it sent, and if it looks at its current selection when the answer arrives, that selection may no longer be the one that went out.

The most direct idea is to let the existing method call error for an empty list. I reject that because callers today rightly get nothing there, and an error with an invented message could turn into a toast where there is now none. Calling onSuccess would be worse, since nothing has been followed. The silent behaviour has to stay for those who use the current listener.

Extending AddRecommendListener is the next candidate, and it fails for a different reason. RecommendBigCastViewModel implements that interface and passes itself as the listener, so any new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the project's Java level and Android setup, which I would have to check first. They would also leave implementers unaware that there is an empty case to handle.

I also consider checking at run time whether the supplied listener implements a richer interface. It would work, but the method signature would then say nothing about it, and the behaviour would depend on a hidden type test. A separate method, followSelection, with its own FollowSelectionListener is plainer: whoever asks for the fuller answer has to implement all three outcomes, onFollowed, onFollowFailed and onNothingSelected.

I do not want two copies of the request, so the request itself moves into followSelection, and addRecommendBigCast becomes a thin adapter over it. The adapter translates onFollowed to onSuccess() and onFollowFailed to error(message), each only when the caller's listener is not null, and it does nothing in onNothingSelected. The address, the parameter map and the key are therefore shared, and the old contract is visible in one place as a translation. The comment about the missing callback stays with the old method, where it is still true.

The ids need a copy. The list belongs to the caller, who may well be backing a selection on screen with it, and the answer comes later than the call. If followSelection handed back the same list object, a change made in between would show up as if it had been sent. I take a copy in sentIds straight after the emptiness check, build the joined string from it, and give that same copy to the listener. What is reported is then what was sent, in the same order. A duplicate id in the input stays in both, because cleaning the selection is not part of this need.

Take a selection of 3 and 8 where the request succeeds. At present the listener gets onSuccess() and no hint of the two ids. Through followSelection it gets onFollowed with [3, 8], and if the caller adds 11 to its own list before the answer arrives, the reported list is still [3, 8]. If the request fails, onFollowFailed brings [3, 8] together with the message that error would have received. Through addRecommendBigCast the same selection still ends in a bare onSuccess() or error(message).

Now take an empty list. At present the method returns and the listener hears nothing. Through followSelection the listener gets onNothingSelected and no request goes out; null is treated the same way, as the existing condition already groups the two. One detail deserves a mention in the interface comment: this answer arrives before followSelection returns, unlike an answer that has to wait for the network. A page that starts its progress state after the call would therefore start it too late, so it should do so before.

A null listener remains acceptable in both methods. The adapter always passes a real FollowSelectionListener, so the checks inside followSelection matter only for those who call it directly, but dropping them would make the new method stricter than its neighbour for no good reason. The comment at the top of the class says that the follow call reports only success or the server message, which will describe just one of the two forms, so it has to be brought up to date as well.

Tests should pin down both sides. For the new method: an empty and a null list give exactly one onNothingSelected and no request, and a success and a failure each report the ids as they were at the time of the call, even after the source list is altered. For the old method: an empty list still calls nothing, and the other outcomes still reach onSuccess() and error with the message unchanged. HttpClient is reached through getInstance(), so such tests probably need a way to replace that shared object, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the two network calls for the recommendation page: fetching the default recommended list
  * and following the chosen accounts by id. Each call goes through the shared HttpClient and
  * forwards its outcome to a listener passed in per call, which may be null. The list call hands
- * over the title and the accounts separately; the follow call reports only success or the server
- * message.
+ * over the title and the accounts separately. The follow call comes in two forms: one reports only
+ * success or the server message, the other also names the ids concerned and reports an empty
+ * selection.
  */
 package com.jalvotec.note.activity.recommendbigcast;
 
@@ -13,6 +14,7 @@
 import com.jalvotec.note.http.HttpClient;
 import com.jalvotec.note.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,43 @@
     }
 
     public void addRecommendBigCast(List<Integer> userIds, final AddRecommendListener listener) {
-        // Null or empty input returns without a request and without calling the listener, so the
-        // caller gets no callback in that case.
+        followSelection(userIds, new FollowSelectionListener() {
+            @Override
+            public void onFollowed(List<Integer> followedIds) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFollowFailed(List<Integer> failedIds, String message) {
+                if (listener != null) {
+                    listener.error(message);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Null or empty input sends no request and does not reach the listener, so the
+                // caller gets no callback in that case.
+            }
+        });
+    }
+
+    /**
+     * Follows the selected accounts and always answers the listener, also for an empty selection.
+     */
+    public void followSelection(List<Integer> userIds, final FollowSelectionListener listener) {
         if (userIds == null || userIds.isEmpty()) {
+            if (listener != null) {
+                listener.onNothingSelected();
+            }
             return;
         }
+        // The caller may change its selection before the answer arrives, so report from a copy.
+        final List<Integer> sentIds = new ArrayList<>(userIds);
         // The ids are joined into one string and sent under the single key "ids".
-        String ids = StringUtil2.join(userIds);
+        String ids = StringUtil2.join(sentIds);
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
         HttpClient.getInstance().request(mContext, map, "/api/afterRegister/noticeBigName.do",
@@ -67,7 +99,7 @@
                     public void onSuccess() {
                         super.onSuccess();
                         if (listener != null) {
-                            listener.onSuccess();
+                            listener.onFollowed(sentIds);
                         }
                     }
 
@@ -75,7 +107,7 @@
                     public void onFailure(int code, int subCode, String message, String traceId) {
                         super.onFailure(code, subCode, message, traceId);
                         if (listener != null) {
-                            listener.error(message);
+                            listener.onFollowFailed(sentIds, message);
                         }
                     }
                 });
@@ -98,4 +130,17 @@
 
         void error(String message);
     }
+
+    /**
+     * Receives the outcome of following a selection, with the ids as they were when it was sent.
+     * An empty or null selection sends no request; onNothingSelected is then called before
+     * followSelection returns.
+     */
+    public interface FollowSelectionListener {
+        void onFollowed(List<Integer> followedIds);
+
+        void onFollowFailed(List<Integer> failedIds, String message);
+
+        void onNothingSelected();
+    }
 }
